Saved configuration values can only be read as a plain Object. Every caller has to cast the result to the type it expects. A value stored under a key with an unexpected type then fails with a ClassCastException at the call site, far from where the value was saved. Callers also have no direct way to ask whether a key holds a value at all.

The reader manager contract should offer a type-checked lookup that returns nothing when the stored value does not match, plus a simple presence check. Existing implementations and callers must keep working unchanged.

Today the contract exposes saved configuration through a single method, getSavedConfig(String key), which returns Object. Its own comment says each caller must cast the result. Every read is therefore an unchecked cast, often written inline, such as (String) manager.getSavedConfig("x"). If the stored value has a different type than the caller assumed, the cast throws at the reading site. Nothing in the contract helps the caller check the type first.

I want two small helpers on the interface itself. The first is a typed lookup that takes the key and a Class<T> and returns the value as T, or null when it does not fit. The second is a boolean presence check. Both can be written entirely in terms of the existing getSavedConfig(String). That lets them be default methods and leaves ReaderManager and any other implementation untouched. The interface already has several implementors in spirit, since nearly every getter is meant to be overridable. Adding abstract methods would force each of them to change for behaviour that is the same everywhere.

The other shape the code suggests is to change getSavedConfig itself into a generic <T> T getSavedConfig(String key). That only hides the unchecked cast: the ClassCastException would still happen, just at a less obvious spot, and it changes the signature implementations override. Keeping the untyped method exactly as it is and adding a checked variant beside it is compatible. It also makes the mismatch case explicit.

The typed lookup uses type.isInstance(value) and then type.cast(value). isInstance returns false for null, so a missing key and a mismatched value both come back as null through the same branch. A null type also returns null rather than throwing, because "no usable answer" is the natural result for a lookup helper. One edge case needs care. Primitive class literals such as int.class never match a boxed Integer through isInstance, so callers must pass wrapper classes. The comment on the method should make the null outcomes clear so nobody expects an exception.

The presence check is simply getSavedConfig(key) != null. It cannot tell "stored as null" apart from "not stored", and the untyped method has never been able to make that distinction either. I'll describe it as reporting a non-null value so the comment does not promise more than it delivers.

Two comments become false and need mending. The comment on getSavedConfig says each caller must cast. It should now point to the typed lookup instead. The comment on getUseSingleReaderInstance claims it is the only method returning a boolean. With the presence check that stops being true, so it should say it is the only abstract one and mention the new default helper. The file header describes what the contract offers. I'll add a sentence there about saved config being readable untyped or checked against a type.

As an example, suppose the implementation stores the String "dark" under "theme". Today (String) getSavedConfig("theme") gives "dark", while (Integer) getSavedConfig("theme") throws ClassCastException. With the new lines, getSavedConfig("theme", String.class) gives "dark" and getSavedConfig("theme", Integer.class) gives null, and hasSavedConfig("theme") is true. For a key with nothing stored, say "missing", the typed lookup gives null for any type and hasSavedConfig("missing") is false. The untyped call still returns exactly what it does now.

A test should use a small fake implementing the interface whose getSavedConfig reads from a map. It should pin down these cases: a matching type returns the same instance, a mismatched type returns null, a missing key returns null, a null type returns null, and a subclass value passes for a superclass type (an Integer requested as Number). It should also check that hasSavedConfig reflects presence. Existing Kotlin callers that go through mReaderManager are unaffected, since only default members are added. Default methods probably need Java 8 language support in the build, which Android's desugaring normally provides; that still has to be checked against the module's settings.

@@ -4,7 +4,8 @@
  * and a getNew method that takes a manager argument, which is usually an IReaderManager. The host
  * Activity is passed in through setParent. It is read back through getParent, getActivity and
  * getApplicationContext. init starts the reader with a startup listener, and implementations
- * decide which instances are kept or rebuilt.
+ * decide which instances are kept or rebuilt. Saved config values are looked up by key, either
+ * untyped or checked against an expected type.
  */
 package com.sollario.reader_sdk;
 
@@ -154,10 +155,34 @@
     IPathManager getNewPathManager(IReaderManager manager);
 
     /**
-     * Returns an untyped Object looked up by a String key, so each caller must cast the result to
-     * the type it expects.
+     * Returns an untyped Object looked up by a String key. Callers that know the expected type can
+     * use the typed lookup below instead of casting the result themselves.
      */
     Object getSavedConfig(String key);
+
+    /**
+     * Looks up the saved config value for key and returns it as the given type. Returns null when
+     * no value is stored under key, when type is null, or when the stored value is not an instance
+     * of type, so a mismatched entry never surfaces as a ClassCastException. Pass wrapper classes
+     * such as Integer.class rather than primitive class literals.
+     */
+    default <T> T getSavedConfig(String key, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        Object value = getSavedConfig(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reports whether a non-null saved config value is stored under key.
+     */
+    default boolean hasSavedConfig(String key) {
+        return getSavedConfig(key) != null;
+    }
 
     /**
      * Three context views are exposed: getParent as a plain Context, getApplicationContext as the
@@ -214,7 +239,8 @@
     ICacheManager getNewCacheManager(IReaderManager manager);
 
     /**
-     * The only method here that returns a boolean; it takes no arguments.
+     * The only abstract method here that returns a boolean; it takes no arguments. hasSavedConfig
+     * above also returns a boolean but is a default helper built on getSavedConfig.
      */
     boolean getUseSingleReaderInstance();
 }
